On the planetary state page, the header row and page heading go blank whenever a translation is missing. Bengali, Gujarati, Telugu and Marathi users get a header row of empty cells above five columns of state names, and the page heading is overwritten with an empty string. Hindi users get one empty column header, for the Baaladi-5 column. Wherever a column label has no translation, the English label should appear instead, in the normal bold font. An untranslated heading should keep the layout's own text rather than being erased. Labels that are translated should look exactly as they do today.

`fillTable` builds a ten-row table. Row 0 is the header, and rows 1 through 9 each hold one planet. Header labels come from six parallel arrays, one per language. The English array has a label for every data column. The Hindi array has an empty string at index 2, where English has "Baaladi-5". The Bengali, Gujarati, Telugu and Marathi arrays are empty strings throughout. When `i == 0`, the code first picks a `cellTxt` from the array for the current language. It then runs a second language chain that, for the four script languages, ignores `cellTxt` and sets the text straight from the language's own array, applying the loaded `typeface` and a size of 18, or 20 for Telugu. So in those languages every header cell gets `setText("")`, and the columns of state names below have no labels at all.

The page heading has the same problem. For Hindi it is set to "ग्रह अवस्था". For English nothing touches `headingView`, so it keeps whatever the layout gives it. For the four script languages it is explicitly set to "" and then styled with the script typeface at 24 or 28. That is worse than doing nothing: the English path already shows that the layout's own heading is an acceptable default, and the script languages throw it away.

I want a fallback, not new translations. I don't have the translated strings, and the arrays are clearly meant to be filled in later. What's missing is that the code treats an empty translation as a real label. The rule I want is simple. If the localized header for column j is empty but the English one is not, show the English one. If the localized heading is empty, leave `headingView` alone, as English already does.

Take two examples. A Hindi user currently sees "स्वप्नादि 3", an empty cell, "लज्जितादि 9", "दिप्तादि 9", "दिप्तादि 10" across columns 1 to 5. With the fallback, column 2 shows "Baaladi-5" and everything else is unchanged. A Telugu user currently sees six empty header cells in the script font at size 20, and an empty heading at 28. With the fallback, columns 1 to 5 show "Swapnadi-3" through "Deeptadi-10" in default bold, and the heading keeps the layout text.

The font matters here. The per-cell styling earlier in the loop applies `typeface` for the four script languages before the `i == 0` branch runs. The header branch then calls `setTypeface(null, Typeface.BOLD)`, which resets to the default bold face, and the old script-language chain overrode that again with `typeface`. A font loaded for one script may well lack Latin glyphs. So an English fallback label must keep the default bold face and must not get the script font. It should also use the same `TextSizeUtil.getTextSize(getActivity(), 1)` size the English page uses, not the 18 or 20 meant for script text. Translated labels keep the old treatment: script typeface and 18/20 for the four script languages, and the plain bold default for Hindi and English.

The language selection is currently written out twice for the header and once more for the heading, as near-identical `equalsIgnoreCase` chains. Adding a fallback to each copy would mean repeating the condition in every branch. Instead I'll add a small generic helper, `forLanguage`, that takes the English, Hindi, Bengali, Gujarati, Telugu and Marathi candidates and returns the one for `this.language`. It checks in the same order the existing chain does, with English as the final default. It is generic so the same helper can pick a `String[]` of header labels and a single heading `String`. The header code then reads one array, `headerTxt`, chosen once before the loop, and `cellTxt` goes away.

Two more helpers keep the branch readable. `usesScriptFont` answers whether the language is one of the four that need the loaded typeface. `scriptTextSize(normal, telugu)` returns the Telugu size or the normal one. That captures the 18/20 rule for cells and the 24/28 rule for the heading without another chain. I'm deliberately not rewriting the other two styling chains in the loop, the one before the `i == 0` check and the one after the data cells. They work, and they have nothing to do with missing labels.

For the heading, the translated strings become one `forLanguage` call: empty for English, the existing Devanagari text for Hindi, and empty for the four script languages for now. If the result is non-empty, the text is set. The script typeface and 24/28 size are applied only when `usesScriptFont` is true and there is something to show. Hindi keeps its text with no font or size change, exactly as before. English stays untouched, as before. The script languages now keep the layout heading instead of an empty one. Once someone fills in a Bengali heading, it gets the Bengali font at 24 automatically.

Some edge cases. Column 0 has an empty English label too, so the condition `headerTxt[j].length() == 0 && englishTxt[j].length() > 0` leaves it empty in every language. That is right: it sits above the planet names. The same condition means English itself never takes the fallback path. For English, `headerTxt` is `englishTxt`, and either the label is non-empty or it is column 0. An empty column-0 header in a script language still goes through the script branch and gets `setText("")` with the script font, as it does today, so nothing visible changes there.

Data rows are outside this change. Planet names come from `AstroLabels.getLabel` and state names from `chartData`, and whether those have gaps per language is probably handled in those classes. The styling block after the data cells is unchanged.

The Hindi array has label/number mismatches against English, such as "लज्जितादि 9" against "Lajjitadi-6". That is a translation question, not a fallback one, so I'll leave those strings exactly as they are.

Callers see nothing new in the API. `newInstance(chartData)` still stores the calculator and returns a fresh fragment. `onCreateView` still calls `initData`, `bindViews` and `fillTable` in that order. The only observable differences are on screen: untranslated header columns show English text, and script-language users keep the layout heading instead of a blank one.

To test this, I'd set `language` through a stored `BirthData` folder and inspect the header `TableRow`. For "telugu", cells 1 to 5 should read "Swapnadi-3", "Baaladi-5", "Lajjitadi-6", "Deeptadi-9", "Deeptadi-10" in a non-script typeface, and cell 0 should be empty. For "hindi", cell 2 should read "Baaladi-5", cell 1 should still read "स्वप्नादि 3", and the heading should be "ग्रह अवस्था". For "english", header cells and heading should match the old output exactly. For any script language, the heading text should equal the layout's inflated text.

@@ -49,13 +49,14 @@
         String[] gujratiTxt = {"", "", "", "", "", ""};
         String[] teluguTxt = {"", "", "", "", "", ""};
         String[] marathiTxt = {"", "", "", "", "", ""};
-        String cellTxt;
+        String[] headerTxt = forLanguage(englishTxt, hindiTxt, bengaliTxt, gujratiTxt, teluguTxt, marathiTxt);
 
         TextView[] cell = new TextView[7];
         TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams
                 (TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 
-        // Row 0 is the header; rows 1..9 are one planet each.
+        // Row 0 is the header (untranslated columns fall back to the English
+        // label); rows 1..9 are one planet each.
         for (int i = 0; i <= 9; i++) {
             TableRow tableRow = new TableRow(getActivity());
 
@@ -92,35 +93,17 @@
                 if (i == 0) {
                     cell[j].setTypeface(null, Typeface.BOLD);
 
-                    if (this.language.equalsIgnoreCase("hindi")) cellTxt = hindiTxt[j];
-                    else if (this.language.equalsIgnoreCase("bengali"))
-                        cellTxt = bengaliTxt[j];
-                    else if (this.language.equalsIgnoreCase("gujrati"))
-                        cellTxt = gujratiTxt[j];
-                    else if (this.language.equalsIgnoreCase("telugu"))
-                        cellTxt = teluguTxt[j];
-                    else if (this.language.equalsIgnoreCase("marathi"))
-                        cellTxt = marathiTxt[j];
-                    else cellTxt = englishTxt[j];
-
-                    if (this.language.equalsIgnoreCase("bengali")) {
-                        cell[j].setText(bengaliTxt[j]);
-                        cell[j].setTypeface(typeface);
-                        cell[j].setTextSize(18);
-                    } else if (this.language.equalsIgnoreCase("gujrati")) {
-                        cell[j].setText(gujratiTxt[j]);
-                        cell[j].setTypeface(typeface);
-                        cell[j].setTextSize(18);
-                    } else if (this.language.equalsIgnoreCase("telugu")) {
-                        cell[j].setText(teluguTxt[j]);
-                        cell[j].setTypeface(typeface);
-                        cell[j].setTextSize(20);
-                    } else if (this.language.equalsIgnoreCase("marathi")) {
-                        cell[j].setText(marathiTxt[j]);
-                        cell[j].setTypeface(typeface);
-                        cell[j].setTextSize(18);
+                    if (headerTxt[j].length() == 0 && englishTxt[j].length() > 0) {
+                        // Untranslated column: show the English label in the
+                        // default bold font so the header is never blank.
+                        cell[j].setText(englishTxt[j]);
+                        cell[j].setTextSize(TextSizeUtil.getTextSize(getActivity(), 1));
+                    } else if (usesScriptFont()) {
+                        cell[j].setText(headerTxt[j]);
+                        cell[j].setTypeface(typeface);
+                        cell[j].setTextSize(scriptTextSize(18, 20));
                     } else {
-                        cell[j].setText(cellTxt);
+                        cell[j].setText(headerTxt[j]);
                     }
 
                 } else if (i > 0) {
@@ -160,27 +143,42 @@
             table.addView(tableRow, tableRowParams);
         }
 
+        String headingTxt = forLanguage("", "ग्रह अवस्था", "", "", "", "");
+        // An untranslated heading keeps the layout's own text and font, as the
+        // English page does, instead of being blanked out.
+        if (headingTxt.length() > 0) {
+            headingView.setText(headingTxt);
+            if (usesScriptFont()) {
+                headingView.setTypeface(typeface);
+                headingView.setTextSize(scriptTextSize(24, 28));
+            }
+        }
+    }
+
+    private <T> T forLanguage(T english, T hindi, T bengali, T gujrati, T telugu, T marathi) {
         if (this.language.equalsIgnoreCase("hindi")) {
-            headingView.setText("ग्रह अवस्था");
-        } else {
-            if (this.language.equalsIgnoreCase("bengali")) {
-                headingView.setText("");
-                headingView.setTypeface(typeface);
-                headingView.setTextSize(24);
-            } else if (this.language.equalsIgnoreCase("gujrati")) {
-                headingView.setText("");
-                headingView.setTypeface(typeface);
-                headingView.setTextSize(24);
-            } else if (this.language.equalsIgnoreCase("telugu")) {
-                headingView.setText("");
-                headingView.setTypeface(typeface);
-                headingView.setTextSize(28);
-            } else if (this.language.equalsIgnoreCase("marathi")) {
-                headingView.setText("");
-                headingView.setTypeface(typeface);
-                headingView.setTextSize(24);
-            }
-        }
+            return hindi;
+        } else if (this.language.equalsIgnoreCase("bengali")) {
+            return bengali;
+        } else if (this.language.equalsIgnoreCase("gujrati")) {
+            return gujrati;
+        } else if (this.language.equalsIgnoreCase("telugu")) {
+            return telugu;
+        } else if (this.language.equalsIgnoreCase("marathi")) {
+            return marathi;
+        }
+        return english;
+    }
+
+    private boolean usesScriptFont() {
+        return this.language.equalsIgnoreCase("bengali")
+                || this.language.equalsIgnoreCase("gujrati")
+                || this.language.equalsIgnoreCase("telugu")
+                || this.language.equalsIgnoreCase("marathi");
+    }
+
+    private int scriptTextSize(int normal, int telugu) {
+        return this.language.equalsIgnoreCase("telugu") ? telugu : normal;
     }
 
     private void initData() {
